The lower copy of the background tile always sits exactly 562 below the upper one, because that shift is fixed inside the clip. Layouts with a different screen height cannot close a gap or remove an overlap between the two copies. Callers should be able to choose that vertical shift, while the current 562 stays the default.

Right now `initChildClip1` builds the second copy with a fixed transform whose slot 5, the y shift, is the literal 562. `childClip0` sits at 0. The only way to place the lower copy anywhere else is to change the class. The class comment also states the 562 as a fixed fact. The constructor builds both children and then calls `init`, which sets `defFlag` to 0 on each child and calls its `init`.

I want to keep the shift in a field that defaults to 562.0f and have `initChildClip1` read it. Field initialisers run before the constructor body, so the first build still sees 562, and `new BackgroundClip()` gives exactly what it gives today. To change the shift later I need a public setter that stores the value and rebuilds the lower copy. The setter calls `initChildClip1` again and then sets `defFlag` to 0 and calls `init` on the new child, the same way `init` prepares it.

I could call `FormatFrame` a second time on the existing child instead of rebuilding it. It is not clear that `FormatFrame` is safe to call on a clip that has already been formatted, so I use the path the constructor already uses. I also avoid calling this clip's whole `init` from the setter. It would re-initialise `childClip0` and the base clip as well, which probably resets state that has nothing to do with the offset.

The rebuilt child does not know the current frame until the next `logic` or `logicG` call, which moves both children to `_currentframe`. With one frame, this should make no visible difference. Paint order is not affected, so `childClip0` still covers `childClip1` wherever they overlap. With a shift of 0 the lower copy lies exactly under `childClip0`. A negative shift puts it above the origin, still underneath `childClip0`. For example, a default clip keeps the transform row 1, 0, 0, 0, 1, 562, 0, 0, 1. After setting the shift to 480, the new child is formatted with 1, 0, 0, 0, 1, 480, 0, 0, 1. A test should check that a fresh clip still uses 562. It should also check that after the setter, `childClip1` is a new, initialised child with the new shift, while `childClip0` is the same object as before. The class comment and the matrix comment both need to stop calling 562 fixed.

@@ -14,12 +14,14 @@
 
 /**
  * Background of every root frame, painted under all other children: two BackgroundChildClip
- * copies, one at the origin and one 562 lower.
+ * copies, one at the origin and one 562 lower by default (see setLowerCopyOffset).
  */
 public class BackgroundClip extends zMovieClip {
 	public root _root = root._root;
 	BackgroundChildClip childClip0;
 	BackgroundChildClip childClip1;
+	// y shift of childClip1; read by initChildClip1.
+	float lowerCopyOffset = 562.0f;
 	public BackgroundClip(){
 		_totalframes = 1;
 		CID = 98776;
@@ -39,12 +41,21 @@
 	}
 	public void initChildClip1() {
 		int[] F = {1};
-		// Row-major 3 by 3 matrix whose slot 5 is the y shift: 562 here against 0 for childClip0.
-		float[][] T = {{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 562.0f, 0.0f, 0.0f, 1.0f}};
+		// Row-major 3 by 3 matrix whose slot 5 is the y shift: lowerCopyOffset (562 by default)
+		// here against 0 for childClip0.
+		float[][] T = {{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, lowerCopyOffset, 0.0f, 0.0f, 1.0f}};
 		int[] C = {255};
 		childClip1 = new BackgroundChildClip();
 		childClip1.FormatFrame(F, T, C);
 		childClip1._parent = this;
+	}
+	// Moves the lower copy to a new y shift. The copy is rebuilt and initialised as init does it;
+	// it takes this clip's current frame at the next logic or logicG call.
+	public void setLowerCopyOffset(float offsetY) {
+		lowerCopyOffset = offsetY;
+		initChildClip1();
+		childClip1.defFlag = 0;
+		childClip1.init();
 	}
 
 	@Override
